Landing on a wheel slot that has no category is not handled. The wheel may hold slots with an id of zero or below, which the legend already skips. Such a slot keeps whatever category the previous spin chose and draws tasks from it. On the very first spin that category may be unset, and the no-task dialog would then fail.

Task loading has a similar gap. A failed load is silent, and a spin that stops before tasks are loaded draws from an empty pool.

Wanted:
- An empty slot asks the player to spin again.
- A spin that stops before loading finishes waits for the result and survives recreation.
- A failed load tells the player and offers a retry.

Today onStopSpinning posts a runnable that reads `data.wheel.get(winner - 1)` into catId. It then walks `data.gameCategories` looking for a category with that id. The comment above the loop says it plainly: if no category matches, `data.category` keeps whatever it held before. After that, the do/while loop draws tasks with `GameController.getTask` until one can be shown, or until a null task leads to showNoTask.

The wheel can hold ids that match nothing. showLegend walks the same `data.wheel` list and explicitly skips ids that are zero or below, so such slots are a normal part of the wheel and not a corruption.

Take an example. Slot 3 holds 0, and the previous spin picked category A. `onStopSpinning(3)` gives catId 0. The loop finds nothing, `data.category` is still A, and the player gets an A task for a slot that shows no category.

If that is the first spin of a fresh game, `data.category` is probably still null. getTask would then either fail or return null. A null task leads to showNoTask, which builds its message from `data.category.name` and would throw.

The second weakness is in loading. TasksLoader sets `data.dataLoaded` from the result in onFinished and does nothing else. A LoadException simply leaves the flag false. The player is not told, and the wheel stays spinnable.

If the player then spins, onStopSpinning ignores `dataLoaded` entirely and asks GameController for a task. The task pool is probably empty, so the player most likely sees the no-task dialog. That dialog claims the chosen category has no tasks, when the real problem is that nothing was loaded.

The same applies while a load is still running. Nothing ties the stopped spin to the load that will fill the pool. The only recovery today is a fresh onActivityCreated, because only that path repeats the first-entry setup when `dataLoaded` is false.

I want spin resolution to become a step that can wait. I am moving the body of the posted runnable into a private resolveSpin(winner), which keeps onStopSpinning's contract. It still takes a 1-based slot, still posts to the handler, and still rechecks attachment before doing anything. resolveSpin first looks at `data.dataLoaded`:
- If tasks are not loaded, it stores the slot in a new pendingWinner field, which is -1 when nothing waits. It starts loadData unless a load is already in flight, tracked by a loadingTasks flag that loadData sets and onFinished clears, and then returns.
- If tasks are loaded, it clears pendingWinner and resolves the slot.

The slot lookup moves into findCategory. For ids of zero or below, resolveSpin does not call it at all, matching the legend's rule. When no category comes back, resolveSpin leaves `data.category` untouched and shows a dialog asking for another spin. Its OK button calls setWheelReady, the same way showNoTask's button does. Only when a real category is found is it stored and the draw loop run, unchanged, with its existing comments.

I considered a different approach: keep the old loop and only add a fallback when the category is missing, for example picking a random game category. That would quietly give the player a category the wheel did not show. It would also disagree with the legend, which already treats those slots as empty.

I also considered disabling the wheel until tasks load. That needs support from WheelView, which this fragment cannot provide. It would also not help after a failed load, which is exactly when the player is most likely to spin. Keeping the result and resolving it later fits the code better, because the handler and the attachment checks are already in place.

onFinished becomes the point where the waiting spin is resumed. It clears loadingTasks and sets `dataLoaded` exactly as before. On success it calls resolvePendingSpin, which re-enters onStopSpinning with the kept slot only when pendingWinner is above zero. Going through onStopSpinning reuses the post and the detachment check, since onFinished probably runs on the main thread while the fragment might be on its way out.

On failure, onFinished posts a new showLoadFailed dialog with two buttons:
- Retry calls loadData again.
- Cancel drops the pending slot and resets the wheel, but only if a spin was waiting. Otherwise a failed background load on first entry would needlessly reset a wheel the player has not touched.

The dialog is not cancelable, so the back key cannot leave a spin stuck in pendingWinner. If the player cancels, the next spin sees `dataLoaded` false again and starts a fresh load itself, so there is always a way forward.

A stopped spin can outlive the fragment instance during a rotation, so pendingWinner is saved in onSaveInstanceState. onActivityCreated restores it right after creating the handler. In the branch where `dataLoaded` is false, the existing loadData call leads to onFinished, which resolves the slot. In the branch where data is already in memory, I call resolvePendingSpin right after setSpinReady.

The wheel is only rebuilt when it is missing or not 12 long, so a restored slot number normally still points at the same entry. If the wheel was rebuilt, the slot may now name a different category. That is acceptable, because a slot number is all the wheel ever reports.

showLegend switches to findCategory for its inner loop. Its behaviour stays the same: the first match per id, ids of zero or below skipped, and one entry per wheel slot. The file header is amended to mention the deferred spin, the empty-slot prompt and the retry. So are the TasksLoader note and the showNoTask note, which now credits the resolved spin rather than onStopSpinning for setting `data.category`.

Callers keep their shape. The existing `onStopSpinning(slot)` and `onStopSpinning(3)` calls in the tests still compile, and they behave the same once tasks are loaded and the slot holds a real category. They differ only where the task asks for a difference: before loading finishes, or on an empty slot. showWheel and the fragment's class are untouched, so the setup and main-activity code are unaffected.

To cover this, tests should pin down four behaviours:
- A spin on a slot holding 0 leaves `data.category` as it was, draws no task, and shows the spin-again dialog.
- A spin while `dataLoaded` is false shows no task until onFinished reports success, and then exactly one task flow runs for the kept slot.
- A failed load shows the retry dialog, and Cancel clears the pending slot.
- A recreated fragment restores pendingWinner from the saved bundle and resolves it.

@@ -3,9 +3,12 @@
  * wheel if needed, and either restores the current player's pending task or switches player, then
  * loads tasks in the background. WheelView calls back here when a spin starts and stops. On stop,
  * the winning slot is mapped through data.wheel to a category id, the matching category is stored
- * in the shared GameData, and tasks are drawn until one is shown or none remain. All game state
- * lives in the GameData reached through gameListener. The fragment itself holds only views, a
- * Handler for posting work, and a screen wake lock held from onResume to onPause.
+ * in the shared GameData, and tasks are drawn until one is shown or none remain. A slot without a
+ * category asks the player to spin again instead. A spin that stops before the tasks are loaded is
+ * kept and resolved once loading ends, and a failed load offers a retry. All game state lives in
+ * the GameData reached through gameListener. The fragment itself holds views, a Handler for
+ * posting work, a screen wake lock held from onResume to onPause, and the slot of a spin that is
+ * still waiting for tasks.
  */
 package com.telnonia.app.wheel.fragment;
 
@@ -52,6 +55,17 @@
 	
 	private View scoreLevelLayout;
 	
+	private static final String STATE_PENDING_WINNER = "pending_winner";
+	
+	/**
+	 * 1-based slot of a spin that stopped while the tasks were not loaded, or -1 when no spin is
+	 * waiting.
+	 */
+	private int pendingWinner = -1;
+	
+	/** True while a TasksLoader started by this fragment is running. */
+	private boolean loadingTasks;
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.game_play_wheel_fragment, container, false);
@@ -82,6 +96,10 @@
 		if (a != null && !isDetached()) {
 			 setHasOptionsMenu(true);
 			 handler = new Handler();
+			 if (savedInstanceState != null) {
+				 // a spin that stopped while tasks were loading survives recreation
+				 pendingWinner = savedInstanceState.getInt(STATE_PENDING_WINNER, -1);
+			 }
 			 if (gameListener != null) {
 				 // show the categories change alert only once
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
@@ -122,6 +140,8 @@
 				}
 				else {
 					setSpinReady();
+					// tasks are already in memory, so a kept spin can be resolved right away
+					resolvePendingSpin();
 				}
 				// playerIdx must be a valid index into the players list here, because no bound
 				// check is made.
@@ -186,26 +206,7 @@
 					if (isDetached() || getActivity() == null || gameListener == null) {
 						return;
 					}
-					GameData data = gameListener.getGameData();
-					long catId = data.wheel.get(winner - 1);
-					// If no game category has the slot's id, data.category keeps whatever value it
-					// held before.
-					for (Category cat : data.gameCategories) {
-						if (cat.id == catId) {
-							data.category = cat;
-							break;
-						}
-					}
-					do {
-						// keep picking tasks until one can be shown
-						Task task = GameController.getTask(gameListener);
-						// A null task means none is left to draw, so the no-task dialog is shown
-						// and the loop ends without calling showTask.
-						if (task == null) {
-							showNoTask();
-							break;
-						}
-					} while (!GameController.showTask(getActivity(), gameListener));
+					resolveSpin(winner);
 					
 				}
 			});
@@ -213,6 +214,84 @@
 		
 	}
 
+
+	/**
+	 * Resolves a stopped spin on the main thread. While the tasks are not loaded, the slot is kept
+	 * in pendingWinner and a load is started unless one is already running; the spin is resolved
+	 * again when that load succeeds. A slot whose id is zero or below, or matches no game category,
+	 * leaves data.category as it is and asks the player to spin again.
+	 */
+	private void resolveSpin(int winner) {
+		GameData data = gameListener.getGameData();
+		if (!data.dataLoaded) {
+			pendingWinner = winner;
+			if (!loadingTasks) {
+				loadData();
+			}
+			return;
+		}
+		pendingWinner = -1;
+		long catId = data.wheel.get(winner - 1);
+		Category winnerCat = catId > 0 ? findCategory(data, catId) : null;
+		if (winnerCat == null) {
+			showEmptySlot();
+			return;
+		}
+		data.category = winnerCat;
+		do {
+			// keep picking tasks until one can be shown
+			Task task = GameController.getTask(gameListener);
+			// A null task means none is left to draw, so the no-task dialog is shown
+			// and the loop ends without calling showTask.
+			if (task == null) {
+				showNoTask();
+				break;
+			}
+		} while (!GameController.showTask(getActivity(), gameListener));
+	}
+	
+	/**
+	 * Resolves the spin kept in pendingWinner, if any, through onStopSpinning so the usual
+	 * attachment checks apply.
+	 */
+	private void resolvePendingSpin() {
+		if (pendingWinner > 0) {
+			onStopSpinning(pendingWinner);
+		}
+	}
+	
+	/**
+	 * Returns the first game category with the given id, or null when there is none.
+	 */
+	private Category findCategory(GameData data, long id) {
+		for (Category cat : data.gameCategories) {
+			if (cat.id == id) {
+				return cat;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the player that the wheel stopped on a slot without a category. Its OK button calls
+	 * setWheelReady, so the player can spin again.
+	 */
+	private void showEmptySlot() {
+		Activity a = getActivity();
+		if (a == null) {
+			return;
+		}
+		new AlertDialog.Builder(a)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle(R.string.no_task_title)
+		.setMessage("The wheel stopped on a slot without a category. Please spin again.")
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setWheelReady();
+					}
+				})
+		.show();
+	}
 
 	/**
 	 * Also sets the activity title to the current player's name, but only when a player is
@@ -237,14 +316,16 @@
 		if (gameListener != null) {
 			final Activity a = getActivity();
 			if (a != null) {
+				loadingTasks = true;
 				new TasksLoader(a).execute();
 			}
 		}
 	}
 	
 	/**
-	 * Loads tasks off the main thread under a fixed task id with no listener. A failure leaves
-	 * dataLoaded false, so the next onActivityCreated repeats the first-entry setup.
+	 * Loads tasks off the main thread under a fixed task id with no listener. On success a spin kept
+	 * in pendingWinner is resolved. A failure leaves dataLoaded false, so the next onActivityCreated
+	 * repeats the first-entry setup, and shows a dialog offering to load again.
 	 */
 	private class TasksLoader extends AsyncProgressTask<Void, Boolean> {
 
@@ -272,17 +353,62 @@
 
 		@Override
 		protected void onFinished(Boolean result) {
+			loadingTasks = false;
 			if (gameListener != null) {
 				GameData data = gameListener.getGameData();
 				// A null result counts as a failed load.
 				data.dataLoaded = result != null && result.booleanValue() && data != null;
-			}
-		}
-
-	}
-	
-	/**
-	 * Shows a dialog naming data.category, which onStopSpinning has just set. Its OK button calls
+				if (data.dataLoaded) {
+					// a spin that stopped while loading is resolved now
+					resolvePendingSpin();
+				}
+				else {
+					showLoadFailed();
+				}
+			}
+		}
+
+	}
+	
+	/**
+	 * Tells the player that the tasks could not be loaded. Retry starts another load; cancel drops
+	 * a spin kept in pendingWinner and resets the wheel. The dialog cannot be dismissed otherwise,
+	 * so a kept spin is never left waiting.
+	 */
+	private void showLoadFailed() {
+		if (handler != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					Activity a = getActivity();
+					if (a == null || isDetached() || gameListener == null) {
+						return;
+					}
+					new AlertDialog.Builder(a)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("Loading failed")
+					.setMessage("The tasks could not be loaded.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									loadData();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if (pendingWinner > 0) {
+										pendingWinner = -1;
+										setWheelReady();
+									}
+								}
+							})
+					.show();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows a dialog naming data.category, which the resolved spin has just set. Its OK button calls
 	 * setWheelReady, so the player can spin again.
 	 */
 	private void showNoTask() {
@@ -322,11 +448,9 @@
 				List<Category> catLst = new ArrayList<Category>(12);
 				for (Long id : data.wheel) {
 					if (id > 0) {
-						for (Category cat : data.gameCategories) {
-							if (cat.id == id) {
-								catLst.add(cat);
-								break;
-							}
+						Category cat = findCategory(data, id);
+						if (cat != null) {
+							catLst.add(cat);
 						}
 					}
 				}
@@ -335,6 +459,13 @@
 				}
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep a spin that is still waiting for tasks across recreation
+		outState.putInt(STATE_PENDING_WINNER, pendingWinner);
 	}
 	
 	public void showScore() {
